The ring and the progress arc are set up as stroke paints through two separate copies of the same calls. They must always share the same style and width, or the arc no longer sits on the track. Their shared setup should live in one place.

The constructor builds ringPaint and progressPaint with the same three steps: stroke style, stroke width and colour. Only the colour argument differs. progressPaint also gets a round stroke cap. The two copies sit one after the other, and nothing ties them together. The width matters to both: onDraw takes half of ringPaint.getStrokeWidth() off the radius, and it draws the arc with progressPaint inside the same arcRect. If someone later changes how one paint is stroked, for example with a different width attribute or style, and forgets the other, the arc stops lining up with the track.

I want one small private static helper that takes a paint, a width and a colour, and applies the stroke setup. Both paints go through it. The round cap stays a separate call on progressPaint, with its comment, because only the arc uses it. I also considered building progressPaint as a copy of ringPaint through the Paint copy constructor. That would mean dropping the final initialiser or adding a set(...) call, and it would still need the colour overwritten afterwards. It hides which properties are shared instead of naming them. A helper with explicit parameters reads better next to the attribute lookups. I put it at the end of the class, after onDraw, so the public API stays together.

Nothing a caller sees changes. With no attributes, both paints still get an 8 * density stroke in STROKE style. The ring is 0xFFE5E5E5 and the arc is 0xFF2A7BF4, and the arc keeps Paint.Cap.ROUND. A layout with rpb_roundWidth of 12px still gives both paints a 12px stroke. In a 100-pixel square that gives a radius of 44 for both the circle and the arc rectangle, exactly as today. The order of setColor and setStrokeCap on progressPaint changes, but those properties are independent. setProgress, showScore and onDraw are untouched, so the activities that call setProgress and showScore behave the same.

A test only needs to pin down that both paints have STROKE style and the configured width, that each keeps its own colour, and that only progressPaint has the round cap.

@@ -53,15 +53,12 @@
         max = a.getInt(R.styleable.RoundProgressBar_rpb_max, 100);
         a.recycle();
 
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(roundWidth);
-        ringPaint.setColor(roundColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(roundWidth);
+        // Track and arc share one stroke width so the arc sits exactly on the track.
+        configureStroke(ringPaint, roundWidth, roundColor);
+        configureStroke(progressPaint, roundWidth, progressColor);
         // Round caps reach past each end of the arc by half the stroke width, so a very small
         // progress still shows as a dot.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(progressColor);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -118,4 +115,13 @@
             canvas.drawText(scoreText, cx, baseline, textPaint);
         }
     }
+
+    /**
+     * Sets up a paint that strokes the ring's path with the given width and colour.
+     */
+    private static void configureStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
 }
